Waiting for a line in the printed log is unreliable in three ways. Output reaches the kept log byte by byte, so a wait can catch a line half printed and hand back a shortened value. Every wait searches the whole log from the beginning, so waiting for a message the server has already printed once returns the old line at once. Calling keepLog a second time stacks another copy of the output and keeps earlier tests' lines. logged should look only at complete lines not yet handed out, and each keepLog call should start a clean log.

The log helpers work as a pair. keepLog swaps System.out for a PrintStream built on an anonymous OutputStream whose write(int) passes each byte to the previous console and also appends it to the static LOG buffer, under a lock on LOG. logged compiles the pattern on every poll, matches it against the whole of LOG decoded as UTF-8, and after the wait returns group 1 of the first match. The class comment only speaks of reading the server's state, although waiting on the log is one of its jobs too.

The first weakness comes from writing one byte at a time. The server prints from its own thread and the test polls from another, so a poll can land in the middle of a line. Take a pattern such as "token: (\w+)" with the server printing "token: abc\n". If the poll sees "token: ab", the pattern already matches and logged returns "ab". The method comment promises a line the pattern finds, but a line that is still being written is not a finished line. For patterns that end on a literal, like "(flags on message 2: \[101\])", a partial line simply fails to match. For patterns that end in a greedy class, the group can be cut short.

The second weakness is that the search always starts at position 0. Suppose a test waits for "flags on message 2: \[(\d+)\]", gets "101", changes something, and waits again with the same pattern for the server to print the flags a second time. The second call matches the first line immediately and returns "101" again, whether or not the server has printed anything new. The wait does nothing, and the test checks stale output.

The third weakness is in keepLog. It always wraps whatever System.out is at that moment. A second call wraps the first wrapper. Each byte then goes through the outer stream into LOG, and also through the inner stream into LOG a second time, so "ab\n" is kept as "aabb\n\n". Every later pattern is checked against mangled text. LOG is also never cleared, so lines printed while an earlier test class ran are still there for the next one to find. NetworkingTest calls keepLog, and other tests probably do as well, and Robolectric probably runs them in one JVM where this static state survives between classes.

For the first two problems I add one static field, read: the character offset in the decoded log where the next call starts searching. On each poll, logged decodes LOG and finds end, one past the last '\n'. If end is not beyond read, there is no new complete line and the poll returns false. Otherwise it builds a matcher limited by region(read, end) and calls find. Text after the last line break is never searched, so a line that is still being written cannot match. Text before read was used by an earlier call, so it is never returned again.

After a match, read moves to the start of the line after the one where the match ended. I put that calculation in a small helper, lineEnd. Normally the match ends somewhere inside a line, and the next '\n' at or after matcher.end() marks the end of that line. The region always ends just after a '\n', so that indexOf finds one inside the region and the result is never 0 by accident. A pattern can also consume the line break itself, for example one ending in "\n". Its match then ends at the start of the next line. Searching forward from there would skip that whole next line, so lineEnd first checks whether the character before the match end is '\n' and, if it is, keeps the position as it is.

Using a character offset into a string that is decoded again on every poll is safe only if the decoded prefix never changes. It doesn't. '\n' is a single byte in UTF-8 and can never be part of a multi-byte sequence, so everything up to the last line break decodes the same way on every later poll. A multi-byte character that is only half written can sit only after the last '\n', and that part is outside the region. Decoding under the LOG lock, as the code already does, means the bytes cannot change during one decode.

I keep logged's outward behaviour where it doesn't conflict with the fix. It still waits through AppDriver.runUntil with the regex as the description. It still decodes with LOG.toString("UTF-8") inside the lambda, so the exception handling the lambda already relies on is unchanged. The Matcher still goes into a one-element array, and group(1) is still called after the wait. So a pattern without a group fails in the same place, with the same exception, as it does now. The pattern is now compiled once before waiting instead of on every poll. An invalid pattern therefore throws the same PatternSyntaxException slightly earlier, which no caller should be able to notice.

Matching over a region uses anchoring bounds by default. Because read always sits at the start of a line, a pattern that begins with "^" still anchors at a line start, which fits the idea of looking for a line. Lookbehinds cannot see before the region. That is the intent: text before read is already used up.

For keepLog I considered a boolean flag that says the tee is installed. It breaks if something else restores System.out between tests: the flag would stay true while nothing copies into LOG any more. So I remember the PrintStream that keepLog installs, in a field named keeper. If System.out is still that stream, the tee is in place and keepLog only starts a fresh record. If not, it wraps the current System.out and installs a new keeper. Either way the call first clears LOG and sets read back to 0, under the LOG lock so it cannot interleave with a server thread writing a byte. With the doubling example, two calls now leave one tee, and "ab\n" is kept as "ab\n".

The cost is a change that callers can notice, and the task asks for it. Two calls with the same pattern now need two printed lines, not one. A call right after keepLog no longer sees anything printed before it. This matches the documented contract, "Keeps what is printed from now on", and the order keepLog asks for, before the server starts. I update both method comments so they state these rules, and I extend the class comment to list waiting for a log line among the shared steps.

Some edges remain. An empty match at the very start of a line that follows a line break leaves read where it is, so the same spot could match again. A pattern that matches nothing is not useful with group(1), so I leave that alone. Windows line endings still end in '\n', so the "\r" stays inside the line, where it is now too. If a test prints a partial line and never finishes it, that text is never searched. Before, it would have been. But the comment's promise of a line now describes exactly what the method does.

A test of these helpers should pin down four things. Print "token: ab" without a line break, confirm that logged on "token: (\w+)" keeps waiting, then print "c\n" and expect "abc". Print the same line twice and expect two calls to return one each, and a third call to wait. Call keepLog twice, print "x\n", and expect the kept text to be exactly "x\n". Finally, check that a line printed before the second keepLog call is no longer found.

@@ -39,11 +39,24 @@
 /**
  * Steps that the tests of the modules share: leaving a screen with its result, signing in at the
  * login dialog and on a social network's page, picking a list's row, finding a view by its class,
- * delivering a push, and reading the server's state as the signed-in user.
+ * delivering a push, waiting for a line in the printed log, and reading the server's state as the
+ * signed-in user.
  */
 final class Steps {
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /**
+     * Where in the kept log, in characters, the next call of logged() starts looking: the start of
+     * the line after the one that the last call gave.
+     */
+    private static int read;
+
+    /**
+     * The stream that keepLog() put in place of System.out, which copies what is printed into the
+     * kept log.
+     */
+    private static PrintStream keeper;
 
     private Steps() {
     }
@@ -200,11 +213,20 @@
 
     /**
      * Keeps what is printed from now on, the server's log among it, for logged(); call before the
-     * server starts.
+     * server starts. What an earlier call kept is dropped, and System.out is wrapped only once, so
+     * that a second call neither doubles each byte in the log nor leaves lines of an earlier test
+     * for logged() to find.
      */
     static void keepLog() {
+        synchronized (LOG) {
+            LOG.reset();
+            read = 0;
+        }
+        if (System.out == keeper) {
+            return;
+        }
         final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        keeper = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
@@ -212,24 +234,50 @@
                     LOG.write(b);
                 }
             }
-        }, true));
-    }
-
-    /**
-     * Waits until the kept log has a line that the pattern finds, and gives its first group.
+        }, true);
+        System.setOut(keeper);
+    }
+
+    /**
+     * Waits until the kept log has a whole line, printed after the line that the last call gave,
+     * that the pattern finds, and gives its first group. A line that is still being printed is not
+     * looked at, so that a group is never cut short; a line that one call gave is not given again,
+     * so that a call waits for the next time the server prints it.
      */
     static String logged(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
         final Matcher[] found = new Matcher[1];
         AppDriver.runUntil(regex, () -> {
             synchronized (LOG) {
-                found[0] = Pattern.compile(regex).matcher(LOG.toString("UTF-8"));
-            }
-            return found[0].find();
+                String log = LOG.toString("UTF-8");
+                int end = log.lastIndexOf('\n') + 1;
+                if (end <= read) {
+                    return false;
+                }
+                Matcher matcher = pattern.matcher(log).region(read, end);
+                if (!matcher.find()) {
+                    return false;
+                }
+                found[0] = matcher;
+                read = lineEnd(log, matcher.end());
+                return true;
+            }
         });
         return found[0].group(1);
     }
 
     /**
+     * The start of the line after the one in which a match ends at the position; a match that ends
+     * with a line break ends its line there.
+     */
+    private static int lineEnd(String log, int position) {
+        if (position > 0 && log.charAt(position - 1) == '\n') {
+            return position;
+        }
+        return log.indexOf('\n', position) + 1;
+    }
+
+    /**
      * What the server answers the signed-in user for the path; null when it refuses.
      */
     static String get(String path) throws Exception {
